Code that depends on the injected analyticsTracker and args has no dependable moment to start. The onAttach variants are final, so a fragment cannot add its own step there, and the public injectionDone flag turns true before either field is set.

A fragment should be able to react once, during its first attach, when both fields hold their values. Other code holding the fragment should be able to hand over work that runs at that point, or straight away if it has passed, and to withdraw work still waiting. If injection fails, none of it may run. Existing fragments must behave as before.

The base class sets two fields on the fragment, analyticsTracker and args, inside injectIfNeeded. That happens while the fragment attaches, and since the onAttach variants are final, a subclass cannot put a line of its own after it. The usual way round is to wait for a later lifecycle callback, which works for the fragment itself but gives nothing to other code that holds a reference and wants to use the fields as soon as they exist.

The only signal on offer is injectionDone, and it answers a different question. It is set to true as the first statement inside the guard, before the component is fetched and before either provider is asked for a value. Its purpose is to stop a second attempt, even after one that threw partway. Anyone reading it as "the fields are ready" is wrong during injection and wrong for good after a failed one.

A concrete case shows it. Say analyticsProvider returns a tracker and notifierProvider throws. Today injectionDone is true, analyticsTracker is set and args has never been assigned by this method. Code that checks injectionDone and then uses args works with a missing value. With the new lines injectionDone still reads true, but injectionDelivered stays false because the throw leaves the method before that assignment, so neither the hook nor any waiting action runs.

I could move the injectionDone assignment to the end of the block and let it carry both meanings. That would change when a retry happens: a later attach after a failure would inject again, which the comment there rules out on purpose. So I leave that flag and its timing alone, add a separate one that is only set on success, and extend the comment so the difference is stated where the confusion starts.

For subclasses the natural shape is an overridable method with an empty body, onFieldsInjected, called right after args is assigned. Existing fragments inherit the empty body and notice nothing. A subclass that already declares a method with that name and no parameters would clash; that is unlikely, but worth a quick search. Making onAttach overridable instead would let a subclass run code before the super call, or forget the call, and lose injection altogether, so I keep those methods closed.

For everyone else there is runWhenInjected, which takes a Runnable. I always put the action in the queue and then drain the queue if delivery has already happened, instead of running a late action directly. The difference shows when actions nest. Suppose A and B are waiting and A registers C while it runs. Running C directly would put it ahead of B, which was registered earlier. With the queue, the nested call starts B and then C before A finishes, so the starting order is A, B, C, the order of registration.

The hook comes before the flag is set, and that is deliberate. If onFieldsInjected itself calls runWhenInjected, the action is queued and starts after the hook returns, behind anything registered earlier. Had the flag been set first, that call would drain the queue in the middle of the hook, and outside actions would see a fragment that is only half set up. The price is that a hook that throws leaves the waiting actions unrun. I accept that, since the exception leaves injectIfNeeded in the same way a provider failure does.

A fragment can exist for some time before it is attached, so a caller may lose interest while its action waits. cancelWhenInjected removes the first matching entry and reports whether it found one. Because each action leaves the queue before it runs, cancelling from inside a running action returns false for that action, unless it was registered twice, and still works for those behind it. A null action is refused by ArrayDeque at registration, which points at the caller and not at a later attach.

Two limits belong in the comments. The queue is not synchronized, since attaching happens on the main thread, so registration and cancelling belong there too. Delivery also happens once per fragment instance, like injection: an action registered after that runs before runWhenInjected returns, whether or not the fragment is attached at that moment. A caller that needs an attached fragment still has to check for it.

Tests should pin down that the hook sees both fields set and runs once across two attaches, that waiting actions follow the hook in registration order, and that a late action runs before the call returns. The nested A, B, C case deserves its own test, as does a cancelled action that never runs. The most valuable one makes the second provider throw and checks that injectionDone is true while neither the hook nor a waiting action has run, including after another attach.

@@ -3,7 +3,9 @@
  * create a context wrapper and then inject. getContext and onGetLayoutInflater hand out wrappers
  * tied to this fragment, and the ViewModel factory is routed through ViewModelFactories. The
  * component holder is created lazily under double-checked locking. Injection casts this fragment
- * to FragmentHost, so the runtime instance must be one.
+ * to FragmentHost, so the runtime instance must be one. The onAttach variants are final, so code
+ * that needs the injected fields as soon as they are set overrides onFieldsInjected or, from
+ * outside the fragment, registers an action with runWhenInjected.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment
 extends BaseFragment implements EventSink {
     public boolean hiltInjected = false;
     public ComponentContextWrapper hiltContext;
     public boolean injectionDone = false;
+    // True only after the injected fields are set and onFieldsInjected has returned, which
+    // injectionDone does not promise.
+    private boolean injectionDelivered = false;
+    // Actions waiting for injection, in the order they were registered. Main thread only.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
     public volatile ComponentManagerHolder componentManager;
     public final Object componentLock = new Object();
 
@@ -88,9 +97,46 @@
         }
     }
 
+    /**
+     * Called once, during the first attach, as soon as the injected fields are set. Actions
+     * passed to runWhenInjected start after this returns. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
+    }
+
+    /**
+     * Runs the action once the injected fields are set: during the first attach if that is still
+     * to come, otherwise before this method returns. Actions start in the order they were
+     * registered. If injection fails, waiting actions never run. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injectionDelivered) {
+            this.runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not
+     * waiting, for example because it has already started. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.removeFirstOccurrence(action);
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that registers another one
+        // starts the earlier ones first and none runs twice.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     public final void injectIfNeeded() {
         // The flag is set before injecting, so later attaches never inject again, even if an
-        // earlier attempt threw partway through.
+        // earlier attempt threw partway through. It therefore does not show that the fields are
+        // set; injectionDelivered does.
         if (!this.injectionDone) {
             this.injectionDone = true;
             FragmentComponent component = (FragmentComponent) this.generatedComponent();
@@ -100,6 +146,11 @@
             ServiceContainer appComponent = ((FragmentComponentImpl) component).singletonComponent;
             fragmentHost.analyticsTracker = (AnalyticsTracker) appComponent.analyticsProvider.get();
             fragmentHost.args = (Args3) appComponent.notifierProvider.get();
+            // Reached only when both fields are set. The hook comes before the flag, so actions
+            // registered inside it wait until it has returned.
+            this.onFieldsInjected();
+            this.injectionDelivered = true;
+            this.runInjectionActions();
         }
     }
 }
